The id loaders and the match and rank helpers in the autocomplete manager repeat the same small steps by hand. Turning a registry's keys into a sorted list of id strings is written out four times. Splitting the namespace off an id is written out twice. Biome and structure ids each go through a one-line wrapper that the enchantment case does without. Each copy is one more place to keep in sync when the id format or the sort order changes. I want one definition of each step, and the filtering, ranking and loading results must stay exactly as they are.

The class keeps a list of candidate strings for one text box and filters and ranks them on every update. Two pieces of that work are copied rather than shared: reading ids out of registries, and splitting the path from the namespace. Neither copy is wrong today. But the copies have to agree, and nothing holds them together. If one matching rule were changed and the other missed, matches and score would quietly disagree about what the path of an id is.

Start with matches and score. Both open with the same three lines: lowercase the id, find the first colon, and take everything after it as the path, or the whole id when there is no colon. I pull the last two of those lines into a small static helper, pathOf, which takes an already lowercased id. Both methods still lowercase the id themselves, because they use lowerId directly as well. After that, each method gets its path from the helper. The helper is static and touches no instance state, so it can be trusted in any order relative to cycle or update.

A worked value shows this changes nothing. Take the id minecraft:stone and the input stone. Today lowerId is minecraft:stone, the colon sits at index 9, and path is stone. The first check, lowerId starts with stone, fails. The second, path starts with stone, passes, so score returns 3. With the helper, pathOf returns the same stone and score still returns 3. A player name like Steve has no colon, so today path falls back to the whole lowercased name, steve. pathOf takes that same fallback. The multi-word rule in matches still runs over path, so oak log still matches minecraft:stripped_oak_log and log oak still does not.

The second duplication is the chain keySet, stream, map to Identifier::toString, sorted, collect to a list. It appears in loadItemIds, in loadEntityTypeIds, and twice inside loadDynamicRegistryIds. I give it one home, a static sortedIds that takes a Registry of any element type. keySet on a registry does not depend on the element type, so Registry<?> is enough. The two built-in loaders then shrink to a single call each, passing BuiltInRegistries.ITEM and BuiltInRegistries.ENTITY_TYPE.

loadDynamicRegistryIds holds the larger copy. It looks the registry up twice, once through the access from bestRegistryAccess and once through the world layer of the integrated server's registries. Both times it does the same thing: call lookup, check isPresent, and turn the registry's keys into sorted strings. The only real difference between the two attempts is where the RegistryAccess comes from. So I add lookupIds, which takes a RegistryAccess and the registry key and returns an Optional list of ids. It returns empty when the access is null, and otherwise maps the result of lookup through sortedIds.

I keep the two try blocks in the caller. Keeping them there is what preserves the exact failure behaviour. In the first attempt, anything that lookup or the key stream throws is swallowed and the method moves on to the singleplayer fallback. In the second attempt, anything thrown by getSingleplayerServer, registries or getLayer is swallowed, and the method returns an empty list. If the catch moved into the helper, an exception from getLayer would escape. It is evaluated before the helper is even called.

The null check on the world layer moves into lookupIds, as a guard against a null access. Today's code checks worldgenAccess for null before calling lookup on it, and the guard is that same check in a new place. The early return when bestRegistryAccess gives null stays where it is, so the method still returns an empty list right away in that case and never tries the fallback. I am deliberately not touching that path. Changing when the fallback runs would be a change in behaviour, not a cleanup.

There is a typing detail in lookupIds. RegistryAccess.lookup is generic in the element type, and the key comes in as ResourceKey<? extends Registry<? extends T>>, the same parameter type the caller already has. The caller stored the result as an Optional of a wildcard registry. In the helper, mapping straight to sortedIds sidesteps that wildcard entirely, because sortedIds accepts Registry<?>. So the helper needs no unchecked cast, and the caller no longer declares those wildcard Optionals at all. Optional stays imported because the helper's return type uses it.

The third change is small. The switch in loadSuggestions already calls loadDynamicRegistryIds(Registries.ENCHANTMENT) inline. Biomes and structures go through loadBiomeIds and loadStructureIds instead, two private methods whose whole body is that same call with a different key. I replace those two switch arms with the direct calls and drop the wrappers, so all three dynamic registries read the same way. The comment above the switch, that each type maps to exactly one loader, is still true. Type inference for T works the same as in the existing enchantment arm.

I considered merging one more pair. The remainder logic in cycle resembles suggestionText: both take the tail when the next value starts with the current one, and otherwise show the value after a space. But suggestionText compares case-insensitively and cycle compares exactly. For player names that can matter. If a list held Steve followed by steve2, cycle today shows " steve2", while the case-insensitive rule would show only the "2" tail. Folding them together would change what the user sees, so I leave that pair alone.

I also keep loadItemIds and loadEntityTypeIds as named methods rather than inlining sortedIds into the switch. Unlike the biome and structure wrappers, they hide which built-in registry is read. The switch stays readable with one verb per type, and the RECIPE_IDS and PLAYER_NAMES arms are named loaders too, so keeping these two fits that pattern.

Nothing outside the class should notice. The public surface is the constructor, update, tick, reset, the instance handleKeyPressed and the static handleKeyPressed over a list of managers. None of those signatures or results change. Callers build managers for ENTITY_TYPE_IDS, BIOME_IDS, ITEM_IDS, PLAYER_NAMES and RECIPE_IDS, wire update into setResponder, and route key presses through the static handleKeyPressed. Every one of those paths produces the same lists in the same order as before. The enum and its constants are untouched.

Edge cases all run through the same code as before. An id with more than one colon still splits at the first, because pathOf uses indexOf. An id that ends in a colon still yields an empty path. For a registry that is missing in both places, the first Optional comes back empty, the second attempt either finds nothing or throws, and the method still ends on List.of(). In multiplayer, hasSingleplayerServer is false, so the fallback is skipped just as it is now.

A test should pin the outputs rather than the structure. Feeding stone into a manager over a fixed id list should give the same ordering as before: ids whose path starts with stone first, then ones that merely contain it, with ties broken alphabetically. Multi-word cases such as oak log against stripped_oak_log should still match, and log oak still should not. For the loaders, an in-game check on a singleplayer world is enough. Biome and structure suggestions should still appear and come back sorted, which confirms that the inlined switch arms and lookupIds reach the same registries.

@@ -150,8 +150,7 @@
     // Filtering and scoring
     private boolean matches(String id, String lowerInput) {
         String lowerId = id.toLowerCase(Locale.ROOT);
-        int colon = lowerId.indexOf(':');
-        String path = colon >= 0 ? lowerId.substring(colon + 1) : lowerId;
+        String path = pathOf(lowerId);
 
         // A single word may appear anywhere in the full id. With several words, each must appear
         // in the path after the namespace, in the typed order and without overlap: "oak log"
@@ -173,13 +172,21 @@
 
     private int score(String id, String lowerInput) {
         String lowerId = id.toLowerCase(Locale.ROOT);
-        int colon = lowerId.indexOf(':');
-        String path = colon >= 0 ? lowerId.substring(colon + 1) : lowerId;
+        String path = pathOf(lowerId);
         if (lowerId.startsWith(lowerInput)) return 4;
         if (path.startsWith(lowerInput)) return 3;
         if (lowerId.contains(lowerInput)) return 2;
         if (path.contains(lowerInput)) return 1;
         return 0;
+    }
+
+    /**
+     * Returns the part of an already lowercased id after its namespace, or the whole id when it
+     * has no colon.
+     */
+    private static String pathOf(String lowerId) {
+        int colon = lowerId.indexOf(':');
+        return colon >= 0 ? lowerId.substring(colon + 1) : lowerId;
     }
 
     private String suggestionText(String completion, String input) {
@@ -204,22 +211,14 @@
             case PLAYER_NAMES -> loadPlayerNames();
             case ITEM_IDS -> loadItemIds();
             case ENCHANTMENT_IDS -> loadDynamicRegistryIds(Registries.ENCHANTMENT);
-            case BIOME_IDS -> loadBiomeIds();
-            case STRUCTURE_IDS -> loadStructureIds();
+            case BIOME_IDS -> loadDynamicRegistryIds(Registries.BIOME);
+            case STRUCTURE_IDS -> loadDynamicRegistryIds(Registries.STRUCTURE);
             case ENTITY_TYPE_IDS -> loadEntityTypeIds();
             case RECIPE_IDS -> loadRecipeIds();
         };
     }
 
     // Suggestion fetching
-    private List<String> loadBiomeIds() {
-        return loadDynamicRegistryIds(Registries.BIOME);
-    }
-
-    private List<String> loadStructureIds() {
-        return loadDynamicRegistryIds(Registries.STRUCTURE);
-    }
-
     private List<String> loadPlayerNames() {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) return List.of();
@@ -231,11 +230,18 @@
     }
 
     private List<String> loadItemIds() {
-        return BuiltInRegistries.ITEM.keySet().stream().map(Identifier::toString).sorted().collect(Collectors.toList());
+        return sortedIds(BuiltInRegistries.ITEM);
     }
 
     private List<String> loadEntityTypeIds() {
-        return BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(Identifier::toString).sorted().collect(Collectors.toList());
+        return sortedIds(BuiltInRegistries.ENTITY_TYPE);
+    }
+
+    /**
+     * Turns the keys of a registry into id strings, sorted alphabetically.
+     */
+    private static List<String> sortedIds(Registry<?> registry) {
+        return registry.keySet().stream().map(Identifier::toString).sorted().collect(Collectors.toList());
     }
 
     private List<String> loadRecipeIds() {
@@ -252,10 +258,8 @@
         RegistryAccess access = bestRegistryAccess();
         if (access == null) return List.of();
         try {
-            Optional<? extends Registry<? extends T>> optional = access.lookup(registryKey);
-            if (optional.isPresent()) {
-                return optional.get().keySet().stream().map(Identifier::toString).sorted().collect(Collectors.toList());
-            }
+            Optional<List<String>> ids = lookupIds(access, registryKey);
+            if (ids.isPresent()) return ids.get();
         } catch (Exception ignored) {}
 
         try {
@@ -264,16 +268,21 @@
                 MinecraftServer server = mc.getSingleplayerServer();
                 if (server != null) {
                     RegistryAccess worldgenAccess = server.registries().getLayer(RegistryLayer.WORLD);
-                    if (worldgenAccess != null) {
-                        Optional<? extends Registry<? extends T>> worldOptional = worldgenAccess.lookup(registryKey);
-                        if (worldOptional.isPresent()) {
-                            return worldOptional.get().keySet().stream().map(Identifier::toString).sorted().collect(Collectors.toList());
-                        }
-                    }
+                    Optional<List<String>> worldIds = lookupIds(worldgenAccess, registryKey);
+                    if (worldIds.isPresent()) return worldIds.get();
                 }
             }
         } catch (Exception ignored) {}
         return List.of();
+    }
+
+    /**
+     * Looks the registry up in the given access and returns its sorted ids, or empty when the
+     * access is null or has no such registry. Exceptions are left to the caller.
+     */
+    private <T> Optional<List<String>> lookupIds(RegistryAccess access, ResourceKey<? extends Registry<? extends T>> registryKey) {
+        if (access == null) return Optional.empty();
+        return access.lookup(registryKey).map(SuggestionManager::sortedIds);
     }
 
     /**
